The volunteer index page is hard to follow when deciding what to show on opening. Device performance, connectivity and cached data are tested in nested branches that repeat the same outcomes. The steps that hide and restore the list around loading are spelled out again in each place, and the delayed refresh relies on bare numbers. Checking a rule or adjusting the loading behaviour therefore means reading every branch. Make these decisions read straight down, with each loading step stated once. What the user sees for every combination of device, network, cache and server reply must stay the same.

The page chooses its opening state in initData from three facts: whether the device counts as high-performance, whether the network is connected, and whether the JSON read from the cache is empty. Today those facts are tested inside one another, up to three levels deep, with the connectivity test written separately in both the high-performance and the other half. The reader has to hold the outer answers in mind to know what an inner branch means, although only five outcomes exist: load from the network, show the cache, show the cache and refresh it later, show the failure view, or display nothing.

The repetition comes from the tree's shape. Loading from the network appears twice, each time as an INVISIBLE swipeLayout, a started animation and a call to requestData. Showing cached JSON appears three times. If someone adjusts how the first load looks in one half, nothing points them to the other. I want each outcome to have a single home, so that a change to it cannot reach only some devices.

I therefore read the three facts into local booleans first and then test the outcomes in order, returning as soon as one applies. The network load applies when the page is connected, unless the device is high-performance and also has a cache. After that, any cached JSON is displayed, with the delayed message sent only if the page is connected. What remains is offline with nothing cached, where only a high-performance device gets the failure view.

Take a high-performance device that is online with an empty cached string. The present branches hide swipeLayout, start the animation and request. In the new form highPerformance and connected are true and cached is false, so the first condition holds and the same three things happen. With a non-empty cached string on the same device, the first condition is false, the second is true, and the JSON is shown before a message is scheduled, exactly as the inner else does now.

On a device that is not high-performance, being online with a non-empty cache still goes to the network and leaves the cached page undisplayed. That is easy to break when flattening, because an obvious first test for cached data would show the stale page there. The negated pair in the first condition is what protects it. Offline, the same device with cached JSON displays it, and no refresh is scheduled because connected is false.

One combination deserves care: offline, nothing cached, and not high-performance. The present tree has no final else in that half, so nothing is displayed. That looks like a gap, and offering the failure view there might be sensible, but it would change what users see and does not belong in a readability change. I keep the behaviour and let the last condition and its comment say plainly that only high-performance devices get the view. Anyone who later wants to change it will find a single line to discuss.

The delayed refresh passes 200 and 500 to sendEmptyMessageDelayed, and a comment beside the call has to explain which number is the message and which is the time. Named constants for the two values do that job better. The existing comment also says that onMessage answers any message with requestData, so the number 200 carries no decision of its own; the constant's comment records that, so nobody goes looking for a branch on it. Both values stay as they are.

For the loading state I prefer two small private methods, one that hides the list behind the animation and one that restores it. They are the two halves of one visual state, and keeping them next to each other makes it clear that whatever the first does, the second must undo. I considered a single method with a boolean argument, but a bare true or false at the call site would be no easier to read than the literals I am removing. The names are deliberately specific, because a general name such as showLoading could collide with something the base class already declares.

The restoring half is currently written out in both network callbacks: stop the animation, make swipeLayout visible if it is not, and stop refreshing. The success callback does them in that order, while the error callback stops refreshing first. With one method the error callback adopts the success order. All three calls run back to back in the same callback, so I expect no visible difference, though stopRefreshing lives elsewhere and it is worth confirming that it does not depend on the list's visibility.

I leave loading = false in the callbacks themselves and do not fold it into the restoring method. In the error callback the flag is cleared before super.onErrorResponse runs, and the view work comes after it. Keeping the flag where it is preserves that sequence. It also keeps the restoring method purely about views, so a future caller cannot release a request that is still in flight by accident.

The same nesting obscures showResult. Its success path sits inside two conditions, and each error message is far from the test that causes it. I turn the conditions round so that a missing model or missing res reports info_json_error and returns false, then any errcode other than "0" reports errmsg and returns false, and the adapter is built last. The order of the two tests matters: a reply with errcode "1" and no res gives the JSON error today, and it still must.

For example, a reply whose res is present, whose errcode is "1" and whose errmsg is "closed" shows "closed" and returns false in both forms. A null errcode also takes the errmsg path, because the comparison keeps the literal on the left and is merely negated. Only "0" together with a res creates a VolunteerIndexAdapter and returns true, and since the success callback uses that result to decide whether to save the JSON, rejected replies stay out of the cache as before.

The retry handler gets the same treatment on a smaller scale. Without a connection it shows has_no_network and returns, leaving the failure view in place; otherwise it hides the view and requests again. No caller needs to adapt: MainActivity lists VolunteerFragment.class among its fragment classes, and neither the class name nor any public method changes. Everything new is private.

A test should pin down the eight combinations of the three opening facts, checking whether a request starts, whether cached JSON is displayed, whether a refresh is scheduled and whether the failure view appears. The two to watch are online with a cache on an ordinary device, and offline without one on the same device. Beyond that, I would cover both callbacks starting from a hidden list, and showResult with a missing res, a non-zero errcode and a successful reply. These would probably need stand-ins for the static helpers, so checking by hand on a device is a reasonable fallback.

@@ -43,6 +43,15 @@
 
 public class VolunteerFragment extends BaseFragment implements View.OnClickListener, FailreView.FailClickListener, OnRefreshListener {
 
+    /**
+     * Message what for refreshing a cached page; onMessage does not look at the value.
+     */
+    private static final int MSG_REFRESH_CACHED = 200;
+    /**
+     * How long a cached page is displayed before its refresh is requested.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     private FailreView failView;
     private RelativeLayout rootLayout;
     private ImageView loadingView;
@@ -88,6 +97,26 @@
         return rootView;
     }
 
+
+    /**
+     * Hides the list behind the loading animation until restoreListAfterLoading is called.
+     */
+    private void hideListForLoading() {
+        swipeLayout.setVisibility(View.INVISIBLE);
+        CommonUtils.setAnimationPlaying(loadingView, true);
+    }
+
+    /**
+     * Ends the loading animation and any pull-to-refresh, and shows the list again if
+     * hideListForLoading hid it.
+     */
+    private void restoreListAfterLoading() {
+        CommonUtils.setAnimationPlaying(loadingView, false);
+        if (swipeLayout.getVisibility() != View.VISIBLE) {
+            swipeLayout.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.stopRefreshing(swipeLayout);
+    }
 
     /**
      * Created on first use and added below the action bar, filling the root layout; later calls
@@ -114,36 +143,29 @@
         volunteerHelper = HttpUtils.getInstance();
         requestUrl = AppConstants.VOLUNTEER_INDEX_URL;
         String json = InterfaceCacheDao.getInstance().getJson(requestUrl);//从缓存中获取数据
-        // High-performance devices show cached data first and refresh it afterwards. Other devices
-        // request straight away when online and use the cache only when offline.
-        if (AppUtils.isHighPerformance()) {
-            if (AppUtils.isNetworkConnected()) {
-                if (TextUtils.isEmpty(json)) {
-                    // The list stays hidden while the loading animation runs, until requestData's
-                    // callbacks show it again.
-                    swipeLayout.setVisibility(View.INVISIBLE);
-                    CommonUtils.setAnimationPlaying(loadingView, true);
-                    requestData();
-                } else {
-                    showResult(json);
-                    // Message what 200 after 500 ms. onMessage answers any message with
-                    // requestData, so the cached page is updated shortly after it is displayed.
-                    new FragmentHandler(this).sendEmptyMessageDelayed(200, 500);
-                }
-            } else if (!TextUtils.isEmpty(json)) {
-                showResult(json);
-            } else {
-                // Offline with no cache, the failure view with its retry action is shown.
-                showFailView();
+        boolean highPerformance = AppUtils.isHighPerformance();
+        boolean connected = AppUtils.isNetworkConnected();
+        boolean cached = !TextUtils.isEmpty(json);
+
+        // Only high-performance devices show cached data while online. Without a cache, and on
+        // other devices, the list stays hidden until requestData's callbacks show it again.
+        if (connected && !(highPerformance && cached)) {
+            hideListForLoading();
+            requestData();
+            return;
+        }
+        if (cached) {
+            showResult(json);
+            if (connected) {
+                // onMessage answers any message with requestData, so the cached page is updated
+                // shortly after it is displayed.
+                new FragmentHandler(this).sendEmptyMessageDelayed(MSG_REFRESH_CACHED, REFRESH_DELAY_MS);
             }
-        } else {
-            if (AppUtils.isNetworkConnected()) {
-                swipeLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.setAnimationPlaying(loadingView, true);
-                requestData();
-            } else if (!TextUtils.isEmpty(json)) {
-                showResult(json);
-            }
+            return;
+        }
+        // Offline with no cache, only high-performance devices show the failure view.
+        if (highPerformance) {
+            showFailView();
         }
     }
 
@@ -167,18 +189,17 @@
      */
     private boolean showResult(String json) {
         VolunteerIndexModel model = HttpUtils.fromJson(json, VolunteerIndexModel.class);
-        if (model != null && model.res != null) {
-            if (("0").equals(model.errcode)) {
-                adapter = new VolunteerIndexAdapter(hostActivity, model.res);
-                recycler.setAdapter(adapter);
-                return true;
-            } else {
-                CommonUtils.showErrorTip(hostActivity, model.errmsg);
-            }
-        } else {
+        if (model == null || model.res == null) {
             CommonUtils.showErrorTip(hostActivity, R.string.info_json_error);
-        }
-        return false;
+            return false;
+        }
+        if (!("0").equals(model.errcode)) {
+            CommonUtils.showErrorTip(hostActivity, model.errmsg);
+            return false;
+        }
+        adapter = new VolunteerIndexAdapter(hostActivity, model.res);
+        recycler.setAdapter(adapter);
+        return true;
     }
 
     private void requestData() {
@@ -189,12 +210,7 @@
                 @Override
                 public void onResponse(String json) {
                     loading = false;
-                    CommonUtils.setAnimationPlaying(loadingView, false);
-                    // Undoes the hiding done in initData before the first load.
-                    if (swipeLayout.getVisibility() != View.VISIBLE) {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.stopRefreshing(swipeLayout);
+                    restoreListAfterLoading();
                     if (showResult(json)) {
                         // Only accepted responses are cached, so an error reply does not replace
                         // earlier good JSON.
@@ -206,11 +222,7 @@
                 public void onErrorResponse(VolleyError error) {
                     loading = false;
                     super.onErrorResponse(error);
-                    CommonUtils.stopRefreshing(swipeLayout);
-                    CommonUtils.setAnimationPlaying(loadingView, false);
-                    if (swipeLayout.getVisibility() != View.VISIBLE) {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                    }
+                    restoreListAfterLoading();
                     // The failure view appears only when nothing is cached for this URL.
                     if (TextUtils.isEmpty(InterfaceCacheDao.getInstance().getJson(requestUrl))) {
                         showFailView();
@@ -231,13 +243,13 @@
 
     @Override
     public void onFailClick(View view, int action) {
-        if (AppUtils.isNetworkConnected()) {
-            // Hidden before retrying; a failed retry with no cache shows it again.
-            failView.setVisibility(View.GONE);
-            requestData();
-        } else {
+        if (!AppUtils.isNetworkConnected()) {
             CommonUtils.showErrorTip(hostActivity, R.string.has_no_network);
-        }
+            return;
+        }
+        // Hidden before retrying; a failed retry with no cache shows it again.
+        failView.setVisibility(View.GONE);
+        requestData();
     }
 
     @Override
